The loopback tests spell out the server's reply format by hand in every expectation. Strings like "GET /r?...|" and "POST /fail|..." each repeat the same method-space-URI-pipe-body layout that the echo handler builds. The "http://" prefix is also pasted in front of base each time. Each asynchronous call needs its own one-slot array, handler and await wired up by hand.

If the echo format ever changes, every expectation has to be found and fixed one by one. New cases are also tedious to add. The reply format should be defined once and used by both the server and the expectations. Making an async call and waiting for it should take one step. Every current check must stay exactly as strict.

Today the echo handler in startServer builds its reply by concatenating the request method, a space, the raw request URI, a '|' and the decoded body. The tests then rebuild that layout by hand as string literals. There are two in the BaseService test and six in the MobileUtils test, counting the startsWith prefix "POST /r|" used for the multipart reply. The knowledge of the format therefore lives in two unrelated places. Someone reading "GET /r?" + form + "|" has to work out that the trailing pipe means "empty body". That meaning only follows from the server code further up.

I want one small static function, echo(method, uri, body), that returns method + " " + uri + "|" + body. The server handler should call it with ex.getRequestMethod(), ex.getRequestURI().toString() and the decoded body. The expectations should call it with literal parts. Concatenating the URI object already used its toString, so the server's output is byte for byte the same. Making it static lets the handler lambda use it without touching instance state, and it throws nothing, so the handler's IOException contract does not change.

Some values show that nothing loosens. With form equal to "name=%E5%BA%97+1&n=2", echo("GET", "/r?a=0&" + form, "") yields "GET /r?a=0&name=%E5%BA%97+1&n=2|". That is the same string as the old literal concatenation. echo("POST", "/fail", form) yields "POST /fail|name=%E5%BA%97+1&n=2", again identical to what the BizException message is compared against now. The multipart check keeps using startsWith, now with echo("POST", "/r", ""), which is still "POST /r|". The contains checks on the part header and "file body" are untouched.

The second duplication is the async plumbing. Each call in the BaseService test declares a String[1], passes handler(array) into the service and then reads await(array). The array exists only to connect the two helpers, and naming it twice per call invites mixing up got and posted. I want a tiny private interface with a single send(AsyncHttpResponseHandler) method. A call(request) helper creates the slot, hands handler(slot) to send and returns await(slot). The tests then pass a lambda that receives the handler and calls BaseService.get or post with it.

I keep handler and await as they are and let call compose them. Folding everything into one method would hide the looper-idling loop, which deserves its own comment. A future test might also still want the raw pieces. The lambda is fine for the file's Java level, since startServer already uses one. I declare send and call with throws Exception because I have not checked whether BaseService.get or post declares checked exceptions. The test method already throws Exception, so this costs nothing. client stays effectively final, so the lambdas can capture it without a modifier.

The small url(path) helper returns "http://" + base + path. It replaces the two places where the MobileUtils test writes that prefix by hand. The local variable in that test is also called url. Java keeps method and variable names apart, so String url = url("/r") compiles and reads naturally. The URL with "?a=0" still appends to the local variable as before.

A timeout behaves as it did. await still returns null after its 500 polls, so call returns null and assertEquals reports a mismatch against the expected echo rather than passing. A failed request still surfaces as the "failed ..." string from handler's onFailure. Nothing about rest.server handling, the /rerp4/ prefix expectation, or the cache-directory files changes. The comment in startServer describing how the echo is joined stays true, because echo performs exactly that join.

I make no behavioural change to the helpers under test. The code touched is the server's reply construction, a block of new helpers placed after handler, the body of the BaseService test, and two stretches of the MobileUtils test. After the refactor, a change to the echo layout needs editing in one function. A new async case becomes a single assertEquals around call. The click test does not use either pattern and stays as it is.

@@ -68,7 +68,7 @@
 			}
 			// The echo joins the method, the raw URI with its query, a '|' and the decoded body,
 			// so a GET ends with nothing after the '|'.
-			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + body.toString("UTF-8"))
+			byte[] out = echo(ex.getRequestMethod(), ex.getRequestURI().toString(), body.toString("UTF-8"))
 					.getBytes(StandardCharsets.UTF_8);
 			// A path containing fail gets status 500 with the same echo, which lets the failure
 			// case check that the error message carries the body.
@@ -119,19 +119,39 @@
 		};
 	}
 
+	/** The reply format of the loopback server, shared by the server and the expected strings. */
+	private static String echo(String method, String uri, String body) {
+		return method + " " + uri + "|" + body;
+	}
+
+	/** An absolute URL on the loopback server for the given path. */
+	private String url(String path) {
+		return "http://" + base + path;
+	}
+
+	/** One asynchronous request, issued with the handler that call supplies. */
+	private interface AsyncCall {
+		void send(AsyncHttpResponseHandler handler) throws Exception;
+	}
+
+	/** Issues the request with a fresh one-slot handler and waits for its callback through await. */
+	private String call(AsyncCall request) throws Exception {
+		String[] result = new String[1];
+		request.send(handler(result));
+		return await(result);
+	}
+
 	@Test
 	public void baseServiceGetAndPostReachTheSetServer() throws Exception {
 		// BaseService takes its host from rest.server; the expected paths show it prefixes /rerp4/
 		// to the relative path it is given.
 		System.setProperty("rest.server", base);
 		AsyncHttpClient client = new AsyncHttpClient();
-		String[] got = new String[1];
-		new BaseService().get(client, "shop/list", new RequestParams("code", "a1"), handler(got));
-		assertEquals("GET /rerp4/shop/list?code=a1|", await(got));
-		String[] posted = new String[1];
-		new BaseService().post(client, "shop/save", new RequestParams("name", "x y"), handler(posted));
+		assertEquals(echo("GET", "/rerp4/shop/list?code=a1", ""),
+				call(h -> new BaseService().get(client, "shop/list", new RequestParams("code", "a1"), h)));
 		// The POST body is form-encoded, so the space in 'x y' arrives as '+'.
-		assertEquals("POST /rerp4/shop/save|name=x+y", await(posted));
+		assertEquals(echo("POST", "/rerp4/shop/save", "name=x+y"),
+				call(h -> new BaseService().post(client, "shop/save", new RequestParams("name", "x y"), h)));
 	}
 
 	@Test
@@ -141,36 +161,36 @@
 		// the non-ASCII character is percent-encoded as UTF-8 and the space becomes '+'.
 		params.put("name", "\u5e97 1");
 		params.put("n", 2);
-		String url = "http://" + base + "/r";
+		String url = url("/r");
 		String form = "name=%E5%BA%97+1&n=2";
-		assertEquals("GET /r?" + form + "|", MobileUtils.get(url, params));
+		assertEquals(echo("GET", "/r?" + form, ""), MobileUtils.get(url, params));
 		// When the URL already has a query, the params are appended after '&' instead of a second
 		// '?'.
-		assertEquals("GET /r?a=0&" + form + "|", MobileUtils.get(url + "?a=0", params));
-		assertEquals("POST /r|" + form, MobileUtils.post(url, params));
+		assertEquals(echo("GET", "/r?a=0&" + form, ""), MobileUtils.get(url + "?a=0", params));
+		assertEquals(echo("POST", "/r", form), MobileUtils.post(url, params));
 
 		// Robolectric's application cache directory gives a writable place for the downloaded and
 		// uploaded files.
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File out = new File(dir, "got.txt");
 		MobileUtils.getToFile(url, params, out);
-		assertEquals("GET /r?" + form + "|", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals(echo("GET", "/r?" + form, ""), new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 
 		File up = new File(dir, "up.txt");
 		Files.write(up.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
 		String reply = MobileUtils.postFile(url, up);
 		// The upload is sent as multipart form data, so the echoed body holds a part named file
 		// with the local file name and its content.
-		assertTrue(reply, reply.startsWith("POST /r|") && reply.contains("name=\"file\"; filename=\"up.txt\"")
-				&& reply.contains("file body"));
+		assertTrue(reply, reply.startsWith(echo("POST", "/r", ""))
+				&& reply.contains("name=\"file\"; filename=\"up.txt\"") && reply.contains("file body"));
 
 		try {
 			// The 500 reply surfaces as a BizException whose message is the reply body, here the
 			// echo of the request.
-			MobileUtils.post("http://" + base + "/fail", params);
+			MobileUtils.post(url("/fail"), params);
 			fail();
 		} catch (BizException e) {
-			assertEquals("POST /fail|" + form, e.getMessage());
+			assertEquals(echo("POST", "/fail", form), e.getMessage());
 		}
 	}
 
